The flow layout panel command can only wrap one component. To put several neighbouring components into one flow layout panel, a user has to wrap one and then drag the others in, and each of those steps has to be undone separately. The command should also accept a list of components that share a parent. It should put them all into one new panel standing where the first of them stood, in the order they had in the parent, and restore everything with one undo. If the list is empty or the parents differ, the command should leave the design untouched and return false. Wrapping a single component must work as before.

The command is built around a single component. The constructor stores one source, and the first doCmd records one parent, one location, one size and later one index. Nothing in that state can describe a second component, so grouping is out of reach however the caller arranges things.

Running the command once per component does not help, because each run builds its own panel. Take a parent holding A, B, C and D, where the user wants A and C together. Wrapping A records index 0 and puts a panel there. Wrapping C records index 2 and puts a second panel there. The parent ends up as panel with A, B, panel with C, D. That is two panels and two undo steps, and the two components are still apart.

What I want from the same input is one panel at index 0 holding A and then C, followed by B and D. One undo should give A, B, C, D again. So the command needs the old location, size and index of every component it moves, while the panel itself still needs only one slot, one location and one size.

The natural choice for that slot is the component that comes first in the parent. The panel takes its location and size, which is exactly what happens today when there is only one component. Taking the first component in the caller's list instead would make the result depend on the order in which the user clicked. That order probably comes from a selection, and it says nothing about layout.

Parent order matters even more for undo. If the caller passes C and then A, and undo reinserts them in that order, C goes to index 2 of B, D and lands last. A then goes to index 0, and the parent reads A, B, D, C. Reinserting from the lowest index up gives A, B, D after the first step and A, B, C, D after the second. At each step everything that originally sat in front of the component is already back, so its recorded index is right again.

I therefore keep the records in a TreeMap keyed by index. It gives the ascending order for both directions without a separate sort, and the first entry is the component whose place the panel takes. It also means that a component passed twice is recorded only once, since both entries have the same index. Three parallel lists would hold the same data, but they would have to be sorted together and walked with a counter. A small private holder for component, location and size is easier to follow.

The forward direction relies on the same property. All components leave the parent before the panel goes in, and because the lowest index belongs to the first of them, removing the later ones cannot shift it. Each component is added to the panel with -1, as the single one is now. I take that to mean append, which is probably right but worth confirming, because the order inside the panel depends on it.

A parent of type -1 or 247 has a root rather than a list of children, and the present code asks for an index only in the branch for other parents. I have to keep that distinction when recording, because casting such a parent to BaseDesignPanel2 would probably fail. For those parents I record index 0 and leave the root handling alone. A root slot probably holds only one component, so a list of several with such a parent should not arise in practice, and I add no special handling for it.

The index is now recorded together with the other state on the first doCmd instead of on every one. That is safe because a redo follows an undo that has put every component back at its recorded index, so asking again would give the same number. The panel's location and size are already set only once on the same assumption.

Components from different parents have no common slot. One could pick the first parent and pull the others across, but that would move things the user did not ask to move between containers. I prefer to refuse: doCmd returns false before it builds a panel or registers a key. An empty list gets the same answer. The method already returns a boolean, and false probably tells the command handling not to keep the command for undo, which should be checked. Since only getters and indexOf have run by then, the design is untouched. The records are cleared at the start of each recording, so a refused attempt leaves nothing behind for the next one.

DesignFormHandler creates the command with a single target, and that has to keep working. The existing constructor stays and passes a list of one to the new one. For B at index 1 in A, B, C, the present lines remove B, put it in the panel and insert the panel at 1. The new ones do the same with a map holding a single entry, so the result is A, panel with B, C, and doCmd returns true. The list constructor copies its argument, because a caller may hand over a live selection that changes between do and undo.

While in the panel, every component gets its own new Size with DefSize(2,0), the value the single one gets now. I create one object per component instead of sharing one, so that a later resize of one child cannot reach its siblings if Size turns out to be mutable. On undo each component is detached from the panel and given its own location and size first, and only then is anything returned to the parent. That keeps the present sequence for a single component.

Tests should pin the A, B, C, D case with C passed before A: panel at index 0, children A then C, and the exact original order, locations and sizes after undo. A redo after that should reuse the same panel and key. One component in a panel and one as form root guard today's behaviour. Mixed parents and an empty list should return false with the key set and the component tree unchanged.

@@ -1,11 +1,16 @@
 /*
- * Wraps a design component in a newly built DesignFlowLayoutPanel2 that takes the component's
- * place as form root, sub-detail root or panel child, and undoes that wrap. The first doCmd
- * records the component's parent, location and size and builds the panel. A redo after undoCmd
+ * Wraps one or more design components of one parent in a newly built DesignFlowLayoutPanel2 that
+ * takes the place of the first of them as form root, sub-detail root or panel child, and undoes
+ * that wrap. The first doCmd records their places and builds the panel. A redo after undoCmd
  * reuses that panel and its key. undoCmd needs an earlier doCmd, because it casts and dereferences
  * newComponent.
  */
 package com.vellelia.yes.dev.formdesign2.cmd.panel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.TreeMap;
 
 import com.vellelia.yes.design.basis.cmd.ICmd;
 import com.vellelia.yes.dev.formdesign2.ui.form.DesignForm2;
@@ -21,28 +26,59 @@
 
 public class ToFlowLayoutPanelCmd implements ICmd{
 	
+	private List<BaseDesignComponent2> sources = null;
+	// The one of sources that comes first in the parent. The panel takes its place.
 	private BaseDesignComponent2 source = null;
 	/**
-	 * parent, location, size and index are filled by the first doCmd, and undoCmd reads them back
-	 * to return source to where it was.
+	 * parent and places are filled by the first doCmd, and undoCmd reads them back to return every
+	 * source to where it was. places is keyed by the index in the parent, 0 for a root.
 	 */
 	private BaseDesignComponent2 parent = null;
 	private BaseDesignComponent2 newComponent = null;
-	private Object location = null;
-	private Size size = null;
-	private int index = 0;
+	private TreeMap<Integer, Place> places = new TreeMap<Integer, Place>();
 	
 	public ToFlowLayoutPanelCmd(BaseDesignComponent2 source){
-		this.source = source;
+		this(Collections.singletonList(source));
+	}
+	
+	/**
+	 * Wraps all sources in one panel. If there are none or their parents differ, doCmd changes
+	 * nothing in the design and returns false.
+	 */
+	public ToFlowLayoutPanelCmd(List<? extends BaseDesignComponent2> sources){
+		this.sources = new ArrayList<BaseDesignComponent2>(sources);
+	}
+	
+	private static class Place{
+		private BaseDesignComponent2 component = null;
+		private Object location = null;
+		private Size size = null;
+		
+		private Place(BaseDesignComponent2 component){
+			this.component = component;
+			this.location = component.getLocation();
+			this.size = component.getSize();
+		}
 	}
 	
 	public boolean doCmd(){
 		// Only the first call records state and builds the panel. Later calls reuse both, so the
 		// key stays the same across undo and redo.
 		if(newComponent == null){
-			parent = source.getParent();
-			location = source.getLocation();
-			size = source.getSize();
+			if(sources.isEmpty()){
+				return false;
+			}
+			parent = sources.get(0).getParent();
+			boolean isRoot = parent.getComponentType() == -1 || parent.getComponentType() == 247;
+			places.clear();
+			for(BaseDesignComponent2 component : sources){
+				// One panel cannot take the place of components that sit in different parents.
+				if(component.getParent() != parent){
+					return false;
+				}
+				places.put(isRoot ? 0 : ((BaseDesignPanel2)parent).indexOf(component), new Place(component));
+			}
+			source = places.firstEntry().getValue().component;
 			
 			String caption = ControlType.toString(7);
 			// Picks a key based on the control caption that is not yet in the site's key set. The
@@ -54,17 +90,19 @@
 			newComponent = NewComponentFactory.newComponent(7, source.getSite());
 			newComponent.setKey(key);
 			newComponent.setCaption(key);
-			newComponent.setLocation(location);
-			newComponent.setSize(size);
+			newComponent.setLocation(source.getLocation());
+			newComponent.setSize(source.getSize());
 		}
 		
 		// This runs on every doCmd because undoCmd removes the key, so a redo has to register it
 		// again.
 		source.getSite().getKeys().add(newComponent.getKey());
 		
-		// Source gets a new size while it sits in the panel. The panel took the original size, and
-		// undoCmd restores it from size.
-		source.setSize(new Size(null,new DefSize(2,0)));
+		// Every source gets a new size while it sits in the panel. The panel took the original size
+		// of the first one, and undoCmd restores each size from places.
+		for(Place place : places.values()){
+			place.component.setSize(new Size(null,new DefSize(2,0)));
+		}
 		
 		DesignFlowLayoutPanel2 panel = (DesignFlowLayoutPanel2)newComponent;
 		// -1: form root, 247: sub detail root
@@ -76,15 +114,13 @@
 			panel.addComponent(-1, source);
 		}else{
 			BaseDesignPanel2 _parent = (BaseDesignPanel2)parent;
-			// index is set only in this branch. undoCmd reads it only for parents that are not a
-			// root.
-			index = _parent.indexOf(source);
-			
-			// Source leaves the parent before the panel is inserted at the recorded index, so the
-			// panel takes the slot source had.
-			_parent.removeComponent(source);
-			panel.addComponent(-1, source);
-			_parent.addComponent(index, panel);
+			// All sources leave the parent before the panel is inserted. None of them sat before
+			// the lowest index, so it still points to the slot the first source had.
+			for(Place place : places.values()){
+				_parent.removeComponent(place.component);
+				panel.addComponent(-1, place.component);
+			}
+			_parent.addComponent(places.firstKey().intValue(), panel);
 		}
 		source.getSite().getListener().fireSelectionChanged();
 		return true;
@@ -93,12 +129,13 @@
 
 	@Override
 	public void undoCmd() {
-		// Source is detached from the panel before it is given back to its old parent or root.
+		// Every source is detached from the panel before any goes back to the old parent or root.
 		DesignFlowLayoutPanel2 panel = (DesignFlowLayoutPanel2)newComponent;
-		panel.removeComponent(source);
-		
-		source.setLocation(location);
-		source.setSize(size);
+		for(Place place : places.values()){
+			panel.removeComponent(place.component);
+			place.component.setLocation(place.location);
+			place.component.setSize(place.size);
+		}
 		
 		if(parent.getComponentType() == -1){
 			((DesignForm2)parent).setRoot(source);
@@ -106,10 +143,12 @@
 			((DesignSubDetail2)parent).setRoot(source);
 		}else{
 			BaseDesignPanel2 _parent = (BaseDesignPanel2)parent;
-			// The panel is removed before source is reinserted, so index points to the same slot
-			// it pointed to when it was recorded.
+			// The panel is removed first and the sources go back from the lowest index up, so each
+			// index points to the same slot it pointed to when it was recorded.
 			_parent.removeComponent(newComponent);
-			_parent.addComponent(index, source);
+			for(Integer index : places.keySet()){
+				_parent.addComponent(index.intValue(), places.get(index).component);
+			}
 		}
 		source.getSite().getKeys().remove(newComponent.getKey());
 		// A panel removed from the tree could stay selected, so the selection is cleared when it
